The color picker always opens with the first swatch (pink) ringed, whatever color the editor is currently using. The only exception is when Android recreates the dialog. It also always shows the same built-in eight colors.

Callers should be able to say which color is current, so the dialog opens with that swatch selected. They should also be able to supply their own list of colors. Light or transparent colors in such a list need the same border that white gets today, so they stay visible.

Showing the dialog without any of this must behave exactly as it does now.

Today one source of `selectedPosition` is its initializer, `0`. The one other source is `savedInstanceState`, read in `onCreateDialog` under the key `"selected_item_pos"`, and that only exists when the fragment is recreated. `setupRecycler` then flags `items.get(selectedPosition)` before the adapter binds, so the ring shows on first display.

So a freshly constructed dialog always rings item 0, pink, even when the user's brush is already blue. The editor shows the picker with `new ColorPickerDialog().show(getSupportFragmentManager(), "color_picker")`. It has no way to pass anything in, because the class has no arguments and no factory.

The palette is hard-wired in `createColorItems` as eight `ContextCompat.getColor` calls. The one piece of presentation logic there is the second `ColorItem` argument. The comment marks it as the bordered flag, set only for white.

I want the caller to hand over two things before the dialog is shown. The first is the color currently in use. The second, optionally, is its own palette.

The standard fragment way to do that is through `setArguments`. Arguments survive recreation together with the fragment. A constructor with parameters or setters on the instance would not: the framework re-instantiates fragments through the no-arg constructor, and such fields would be lost after rotation. I add two static factories, `newInstance(int initialColor)` and `newInstance(int initialColor, int[] palette)`. The second builds on the first and only stores the palette when it is non-null and non-empty. It stores a clone, so the caller mutating its array afterwards cannot change what the dialog shows.

Plain `new ColorPickerDialog()` stays legal and, with no arguments, behaves exactly as today. That keeps the existing `EditImageActivity` call correct without touching it.

The initial color is given as a color int, not as a position. The caller knows the color it is painting with, not where that color sits in the grid. The dialog therefore has to find the matching position itself. A small `findPosition` helper walks the items and compares `items.get(i).color` with the requested value. It returns -1 when nothing matches.

`setupRecycler` is where the items exist. There, before the existing range check, I adopt the match when it is found and otherwise leave `selectedPosition` at whatever it was. An unknown color such as `0xFF123456` then keeps today's behaviour of ringing the first swatch. The existing comment that an out-of-range position falls back to the first color stays accurate, and the range check still does that job.

Precedence needs care. A saved pick must win over the caller's initial color. Otherwise, after rotation, the dialog would jump back from the user's last tap to the color it was opened with. Reading the arguments only when `savedInstanceState` is null is not quite enough. `onCreateDialog` can run again on the same instance with a null bundle, and the in-memory `selectedPosition` would then be overwritten.

So I keep a `selectionResolved` flag. It is set when state is restored in `onCreateDialog`, and also after the arguments have been consulted once in `setupRecycler`. From then on the arguments are ignored for this instance. The flag itself is not saved, because a restore sets it again. The saved key keeps the exact string `"selected_item_pos"`, so state written by the current build still restores. I move it into a `STATE_SELECTED_POS` constant that both `onCreateDialog` and `onSaveInstanceState` use, and rewrite the comment that warned about keeping the two literals in step.

For a custom palette, `createColorItems` returns early with one `ColorItem` per supplied color. The built-in list stays untouched below it, and its comment about white being the only bordered entry remains true for that list.

The bordered flag cannot be hand-picked for arbitrary caller colors, so I derive it with `needsBorder`. It uses `android.graphics.Color`, which needs an import. Any color with alpha under 128 gets a border, since a mostly transparent swatch would otherwise nearly vanish. Opaque colors get one when the weighted brightness `(299r + 587g + 114b) / 1000` reaches 200.

White, 0xFFFFFFFF, gives 255 and is bordered, matching the default palette. Black gives 0 and is not. Deep orange A100, #FF9E80, gives about 183 and stays unbordered, which again agrees with how the default list treats it. A fully transparent 0x00000000 is bordered through the alpha rule. I also update the class header and the `selectedPosition` doc, which currently promise a fixed eight colors and a start at the first one.

Now the examples. With `newInstance(blue700)` and the default palette, the current code would not even accept the color and opens on index 0. The new code finds it at index 1, sets `selectedPosition` to 1, and the blue swatch is ringed when the dialog opens.

A second case: the user taps green, index 5, rotates, and the dialog was opened with blue. The saved bundle yields 5 and sets `selectionResolved`, so the arguments are skipped and green stays ringed.

A custom three-color palette combined with a restored position of 5 goes through the same range check and falls back to 0. That is also the existing behaviour for bad positions.

The tap handler is unchanged. It clears the old flag, notifies that row, stores the new position, and reports `items.get(position).color`. With a custom palette, the reported color is therefore the caller's own value, exactly as passed in.

Tests should pin down five things. An initial color present in the default palette selects its index. An absent color selects 0. Restored state beats the argument. A custom palette replaces the built-in one, while an empty array does not. `needsBorder` is true for white and for transparent colors and false for black.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed eight-color palette in a four-column grid inside an AlertDialog and reports each
- * pick as a color int. onAttach finds the receiver, first from the parent fragment and then from
+ * Shows a color palette (the built-in eight colors unless the caller supplies its own) in a
+ * four-column grid inside an AlertDialog and reports each pick as a color int. A caller may also
+ * name the color currently in use so that it starts selected. onAttach finds the receiver, first
+ * from the parent fragment and then from
  * the host context. onCreateDialog restores the selected position, inflates the layout, and only
  * then builds the recycler, which needs the bound view. The selected position is the state kept
  * between picks and across recreation through the saved instance state.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,42 @@
     private RecyclerView recyclerView;
     private OnColorSelectedListener listener;
     /**
-     * An index into the list from createColorItems. It starts at the first color and is rewritten
-     * on each pick.
+     * An index into the list from createColorItems. It starts at the caller's initial color when
+     * that color is in the palette, otherwise at the first color, and is rewritten on each pick.
      */
     private int selectedPosition = 0;
+    /**
+     * True once the position has come from saved state or from the arguments, so the initial
+     * color is applied only the first time the dialog is built.
+     */
+    private boolean selectionResolved = false;
+
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String ARG_PALETTE = "palette";
+    private static final String STATE_SELECTED_POS = "selected_item_pos";
+
+    /**
+     * Creates a picker that opens with initialColor selected if it is one of the built-in colors.
+     */
+    public static ColorPickerDialog newInstance(int initialColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a picker showing the given colors instead of the built-in ones. A null or empty
+     * palette keeps the built-in colors.
+     */
+    public static ColorPickerDialog newInstance(int initialColor, int[] palette) {
+        ColorPickerDialog dialog = newInstance(initialColor);
+        if (palette != null && palette.length > 0) {
+            dialog.getArguments().putIntArray(ARG_PALETTE, palette.clone());
+        }
+        return dialog;
+    }
 
 
     private void setupRecycler() {
@@ -40,6 +75,17 @@
         recyclerView.addItemDecoration(new com.d.a.a_2(DisplayUtils.dpToPx(getContext(), 8.0F)));
 
         List<ColorItem> items = createColorItems();
+        if (!selectionResolved) {
+            // First showing: start on the caller's color when it is part of the palette.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+                int match = findPosition(items, args.getInt(ARG_INITIAL_COLOR));
+                if (match >= 0) {
+                    selectedPosition = match;
+                }
+            }
+            selectionResolved = true;
+        }
         // An out-of-range position falls back to the first color.
         if (selectedPosition < 0 || selectedPosition >= items.size()) {
             selectedPosition = 0;
@@ -72,6 +118,15 @@
 
     private List<ColorItem> createColorItems() {
         List<ColorItem> items = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] palette = args != null ? args.getIntArray(ARG_PALETTE) : null;
+        if (palette != null && palette.length > 0) {
+            // Caller-supplied colors: light or see-through ones get a border like white does.
+            for (int color : palette) {
+                items.add(new ColorItem(color, needsBorder(color)));
+            }
+            return items;
+        }
         items.add(new ColorItem(ContextCompat.getColor(getContext(), R.color.goparento_pink), false));
         items.add(new ColorItem(ContextCompat.getColor(getContext(), R.color.md_blue_700), false));
         items.add(new ColorItem(ContextCompat.getColor(getContext(), R.color.md_cyan_700), false));
@@ -84,6 +139,23 @@
         return items;
     }
 
+    private static int findPosition(List<ColorItem> items, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsBorder(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 200;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -105,9 +177,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the pick that onSaveInstanceState kept. The key must match the one written
-            // there.
-            selectedPosition = savedInstanceState.getInt("selected_item_pos", 0);
+            // Restores the pick that onSaveInstanceState kept under the same key. A restored pick
+            // wins over the caller's initial color.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            selectionResolved = true;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -123,7 +196,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selected_item_pos", selectedPosition);
+        outState.putInt(STATE_SELECTED_POS, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
